The earnings chart's day labels are fixed at the last seven days. A longer view, such as the last 30 days, cannot get its axis labels from the shared helper. Callers should be able to ask for the last N days ending today, oldest first, in the same "MM-dd" form. The existing seven-day call must keep returning exactly what it returns now.

Today getServerDays builds its labels from two hard-coded numbers. It moves a Calendar back six days with calendar.add(Calendar.DAY_OF_MONTH, -6), then loops seven times, formatting "MM-dd" and stepping forward one day each time. The result always holds seven labels ending today. MyFragment feeds these straight into its chart. The seven is built into the method and not into the chart, so a screen that wants a month-long axis has no way to get one. It would have to copy the Calendar loop, which is the kind of duplication this class exists to avoid.

I am making the range a parameter. getServerDays(int days) goes back days - 1 days and steps forward days times, so the last label is still today. The existing no-argument method stays for its caller and becomes a one-line call with 7, which keeps its output identical. I considered making the chart slice a longer fixed list, but a caller would then need to know the list's length and its end. I also considered a start and end date pair, but nothing in the program thinks in those terms. A count ending today matches how the chart already works. I rename the local list to labels, because days is now the parameter.

Edge cases need care. For days below 1, I return an empty list before touching the calendar. The arithmetic would happen to produce an empty list anyway, since the loop never runs, but an explicit check makes that behaviour deliberate and documented. Calendar.add already crosses month and year ends, so a 30-day range in early January runs from December into January in order. The labels carry no year, so a range longer than a year produces repeated labels. I note this in the comment rather than guard against it, since a chart that long would want a different format anyway. The old comment's example of 03-02 in a non-leap year still holds for the seven-day case, and I keep it in that form. The class header says the class builds "the last seven day labels", which is no longer the whole truth, so I reword it to mention seven as the default.

Here are two examples. Calling getServerDays() on 03-02 of a non-leap year gives 02-24, 02-25, 02-26, 02-27, 02-28, 03-01, 03-02, both now and afterwards. Calling getServerDays(30) on 01-05 is impossible today. Afterwards it gives 30 labels from 12-07 through 01-05, because 01-05 minus 29 days lands on 12-07.

A test should pin down four things. The no-argument call and getServerDays(7) should be equal. For any positive n, the size should be n and the last label should be today's "MM-dd". A run across a month end and a year end should come out in ascending order. Zero and negative counts should give an empty list.

@@ -1,7 +1,8 @@
 /*
  * Static helpers used across screens, keeping no state between calls. They format money to two
- * decimals and dates from epoch seconds, mask card numbers, build the last seven day labels for a
- * chart, check connectivity, hide the keyboard and open the dialer. The three date formatters all
+ * decimals and dates from epoch seconds, mask card numbers, build day labels for a chart (the last
+ * seven by default, or any number of days ending today), check connectivity, hide the keyboard and
+ * open the dialer. The three date formatters all
  * go through the private format method.
  */
 package cn.evvibex.tdztproject.app.utils;
@@ -119,17 +120,28 @@
      * 图表横轴用的最近7天（含今天），从早到晚，格式 "MM-dd"
      */
     public static List<String> getServerDays() {
+        return getServerDays(7);
+    }
+
+    /**
+     * 图表横轴用的最近 days 天（含今天），从早到晚，格式 "MM-dd"；days 小于 1 时返回空列表
+     */
+    public static List<String> getServerDays(int days) {
+        List<String> labels = new ArrayList<String>();
+        if (days < 1) {
+            return labels;
+        }
         SimpleDateFormat format = new SimpleDateFormat("MM-dd", Locale.CHINA);
         Calendar calendar = Calendar.getInstance();
-        // Going back six days and then adding one day seven times ends on today. Calendar.add
-        // crosses month ends; on 03-02 of a non-leap year, the labels run 02-24 … 03-02.
-        calendar.add(Calendar.DAY_OF_MONTH, -6);
-        List<String> days = new ArrayList<String>();
-        for (int i = 0; i < 7; i++) {
-            days.add(format.format(calendar.getTime()));
+        // Going back days-1 days and then adding one day days times ends on today. Calendar.add
+        // crosses month and year ends; for 7 days on 03-02 of a non-leap year, the labels run
+        // 02-24 … 03-02. The labels carry no year, so a range longer than a year repeats them.
+        calendar.add(Calendar.DAY_OF_MONTH, -(days - 1));
+        for (int i = 0; i < days; i++) {
+            labels.add(format.format(calendar.getTime()));
             calendar.add(Calendar.DAY_OF_MONTH, 1);
         }
-        return days;
+        return labels;
     }
 
     /**
